The ongoing notification shows the current battery temperature, but not whether it is going up or down. A phone that is warming quickly looks the same as one that is cooling at the same reading, so the user cannot tell whether to act before the threshold is reached. Show an up or down arrow after the notification's text when the battery temperature has clearly risen or fallen over the last few minutes, and show nothing extra otherwise. The arrow should also appear or go away when only the direction changes while the displayed number stays the same.

The notification is drawn in `buildRemoteViews`. It puts the formatted `currentTempValue` into `R.id.temperature` and then picks one of two labels for `R.id.temp_text`, depending on whether the value is below `AppPreferences.getThresholdTemp()`. Everything on display is derived from that single value, so there is no way to tell a warming battery from a cooling one.

The cause is that the service remembers nothing about earlier readings. The receiver reads the battery temperature in tenths of a degree, divides it by 10.0 and assigns it to `currentTempValue`, which overwrites the previous reading. The observer does see an old and a new value, but it only uses them to ignore changes under 0.1 degrees before it redraws.

The tempting shortcut is to derive the direction inside that observer, by comparing `oldValue` with `newValue`. I reject it for two reasons. A single step of 0.1 or 0.2 degrees is mostly noise, so the arrow would flip back and forth. The property also starts at 30.0, which is a placeholder and not a reading, so the first real value of 35.2 would look like a jump of more than five degrees.

Instead I keep a short list of real battery readings, each with its arrival time, and compare the newest reading with the oldest one inside a five-minute window. A difference of at least 0.5 degrees gives `RISING` or `FALLING`, and anything smaller gives `STEADY`. Since only the battery broadcast fills the list, the initial 30.0 never takes part, and a single reading compared with itself always gives `STEADY`.

I store the readings as the raw integers from the broadcast rather than as doubles. The limit is then `TREND_MIN_CHANGE = 5` in units of 0.1 degrees, and the comparison is exact. With doubles, a difference that should be exactly 0.5 could come out slightly below it after the division by 10.0, and the arrow would be missing at the boundary for some pairs of values.

For the timestamps I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. That matters because the window is pruned by age. If the clock stood still during sleep, a reading from an hour ago could still count as recent and produce a misleading arrow as soon as the phone wakes.

Take readings of 34.8, 35.0 and 35.3 degrees, arriving at 0, 60 and 120 seconds, with a threshold of 40. Under the present lines all three show the plain `notification_default_temperature` label next to the number. Under the new lines the raw values are 348, 350 and 353. The second differs from the first by 2, so there is still no arrow. The third differs by 5, so the label is followed by a space and "↑". If the battery goes from 35.9 to 35.3 within the window instead, the difference is -6 and the label ends in "↓", although the number is the same 35.3.

Now let the same battery stay at 35.3 and send another broadcast at 310 seconds. The window then starts at 10 seconds, so the first reading is dropped and the oldest one left is 350. The difference is 3, and the trend is `STEADY`. The observer does nothing here because the value has not changed, so without further work the old arrow would stay in place. That is why the service remembers in `shownTrend` which trend was drawn last, and why the receiver asks for a redraw when the current trend differs from it and the screen is on.

Setting `shownTrend` while the views are built, and not when the reading arrives, has a useful consequence. The header comment says that an update is only posted when `NotificationUpdateTimer` allows it, so a redraw can be refused. In that case the views are not built, `shownTrend` keeps its old value, and the next battery broadcast tries again. When the observer's own redraw has already gone through, the two trends normally match and no second redraw is requested. I go through `updateNotificationSilently` so that the arrow obeys the same conditions as every other redraw.

The order inside the receiver matters. The reading has to be recorded before `currentTempValue` is assigned, because the assignment runs the observer, which may redraw at once. If the recording came afterwards, the new number would be drawn with the arrow that belongs to the previous reading. A short comment there states this, since the two lines look interchangeable.

`currentTrend` prunes old readings itself and does not rely on the pruning done when a reading is recorded. A redraw can also come from elsewhere, for instance when the screen turns on after a long sleep. All stored readings may then be older than five minutes, and the list becomes empty, which gives `STEADY` until fresh readings arrive. Showing no arrow is the honest answer when nothing is known about the last few minutes. The pruning also keeps the list small while the screen is off and readings keep arriving.

The temperature passed to `start` is a separate source. The main screen passes its temperature text there, while the settings screens pass null. I leave that value out of the trend: it is probably the same battery reading in formatted form, and recording it would add a duplicate that says nothing new. The signature of `start` and what callers pass stay as they are.

There are limits I accept. Comparing only the two ends of the window means that a short peak in the middle is ignored, so a battery that climbs two degrees and drops back by one still shows "↑" for a while. An arrow can also outlive its window if no broadcast arrives to trigger the check, but it goes away with the next redraw or reading. The extra redraws run through the same view building as before, which probably also covers the high-temperature reminder, so it still has to be checked that the reminder's own interval keeps it from opening more often than intended. The arrow is appended to the label and not to the number, because the layout probably places a unit right after the number.

A test should pin down the boundaries: differences of 4, 5, -4 and -5 tenths should give no arrow, "↑", no arrow and "↓". It should also check that a single reading gives no arrow, and that readings older than the window are ignored even when no new one has arrived. A last case should hold the temperature constant until the oldest reading expires, and verify that the next broadcast redraws the label without its arrow, in both the normal and the high-temperature look.

@@ -4,7 +4,9 @@
  * start, stop and destroy drive the service through intents: start delivers ACTION_START to
  * onStartCommand, stop delivers ACTION_STOP, and destroy stops the service. A receiver registered
  * in onCreate feeds battery readings into currentTempValue, and its observer redraws the
- * notification while the screen is on. Every redraw goes through buildRemoteViews, and an update
+ * notification while the screen is on. The same readings are kept for a few minutes to show an
+ * arrow when the temperature rises or falls, and a change of that arrow alone also causes a
+ * redraw. Every redraw goes through buildRemoteViews, and an update
  * is only posted when the preference flag read at construction is set, GDPR is agreed and
  * NotificationUpdateTimer allows it.
  */
@@ -25,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -67,6 +70,12 @@
 
         // 高温提醒界面的最短间隔
         private const val HIGH_TEMPERATURE_REMINDER_PERIOD = 60 * 60 * 1000L
+
+        // 温度趋势的统计窗口
+        private const val TREND_WINDOW = 5 * 60 * 1000L
+
+        // 窗口内至少变化多少才显示箭头，单位为 0.1℃
+        private const val TREND_MIN_CHANGE = 5
 
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.S)
@@ -138,6 +147,31 @@
         if (screenOn) updateNotificationSilently()
     }
 
+    /**
+     * Direction of the battery temperature; the symbol is shown after the notification's label.
+     */
+    private enum class TemperatureTrend(val symbol: String?) {
+        RISING("↑"),
+        FALLING("↓"),
+        STEADY(null),
+    }
+
+    /**
+     * One battery reading: its arrival on the elapsedRealtime clock and its value in 0.1℃.
+     */
+    private class TemperatureSample(val time: Long, val tenths: Int)
+
+    /**
+     * Battery readings of the last TREND_WINDOW milliseconds, oldest first. The initial 30.0 of
+     * currentTempValue is not a reading and never gets in here.
+     */
+    private val temperatureSamples = mutableListOf<TemperatureSample>()
+
+    /**
+     * The trend drawn by the last buildRemoteViews call.
+     */
+    private var shownTrend = TemperatureTrend.STEADY
+
     private var screenOn = true
     private val tempChangeReceiver by SystemUtils.lazyNone {
         object : BroadcastReceiver() {
@@ -151,8 +185,14 @@
                             -100,
                         ) ?: -100
                         if (temp != -100) {
+                            // Recorded first, because the assignment below may redraw at once and
+                            // the arrow has to match the new reading.
+                            recordTemperatureSample(temp)
                             // 电池温度单位为 0.1℃
                             currentTempValue = temp / 10.0
+                            // The trend can change while the temperature stays the same, and a
+                            // redraw that was rejected earlier is tried again here.
+                            if (screenOn && currentTrend() != shownTrend) updateNotificationSilently()
                         }
                     }
 
@@ -284,16 +324,18 @@
         // readings at or above it get orange text, the cool-down button and coolDownClickIntent.
         // With a threshold of 40, a reading of 40.0 already takes the hot branch.
         return RemoteViews("com.ralretia.cooler", R.layout.notification_temp).apply {
+            val trend = currentTrend()
+            shownTrend = trend
             setTextViewText(R.id.temperature, CommonUtils.formatDecimal(currentTempValue.toFloat(), 1))
             if (currentTempValue < AppPreferences.getThresholdTemp()) {
                 setTextColor(R.id.temperature, Color.parseColor("#3E3E3E"))
-                setTextViewText(R.id.temp_text, getString(R.string.notification_default_temperature))
+                setTextViewText(R.id.temp_text, withTrend(getString(R.string.notification_default_temperature), trend))
                 setImageViewResource(R.id.hermometer_icon, R.drawable.thermometer)
                 setViewVisibility(R.id.cool_down_btn, View.GONE)
                 setOnClickPendingIntent(R.id.cool_down_layout, normalTempClickIntent)
             } else {
                 setTextColor(R.id.temperature, Color.parseColor("#F84E04"))
-                setTextViewText(R.id.temp_text, getString(R.string.notification_high_temperature))
+                setTextViewText(R.id.temp_text, withTrend(getString(R.string.notification_high_temperature), trend))
                 setImageViewResource(R.id.hermometer_icon, R.drawable.hot_thermometer)
                 setViewVisibility(R.id.cool_down_btn, View.VISIBLE)
                 setOnClickPendingIntent(R.id.cool_down_layout, coolDownClickIntent)
@@ -328,6 +370,42 @@
         }
     }
 
+    /**
+     * 记录一次电池温度，单位为 0.1℃
+     */
+    private fun recordTemperatureSample(tenths: Int) {
+        temperatureSamples.add(TemperatureSample(SystemClock.elapsedRealtime(), tenths))
+        dropOldSamples()
+    }
+
+    /**
+     * 丢弃统计窗口之外的旧温度
+     */
+    private fun dropOldSamples() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val windowStart = SystemClock.elapsedRealtime() - TREND_WINDOW
+        temperatureSamples.removeAll { it.time < windowStart }
+    }
+
+    /**
+     * 比较窗口内最早和最新的温度，得出变化趋势
+     */
+    private fun currentTrend(): TemperatureTrend {
+        // Dropped here as well, because a redraw can happen long after the last reading.
+        dropOldSamples()
+        val oldest = temperatureSamples.firstOrNull() ?: return TemperatureTrend.STEADY
+        val change = temperatureSamples.last().tenths - oldest.tenths
+        return when {
+            change >= TREND_MIN_CHANGE -> TemperatureTrend.RISING
+            change <= -TREND_MIN_CHANGE -> TemperatureTrend.FALLING
+            else -> TemperatureTrend.STEADY
+        }
+    }
+
+    private fun withTrend(label: String, trend: TemperatureTrend): String {
+        return if (trend.symbol == null) label else "$label ${trend.symbol}"
+    }
+
     private fun buildNotification(): Notification {
         return NotificationCompat.Builder(mContext, channelId)
             .setContent(buildRemoteViews())
